Matrices with only one row or one column cannot be read back as plain vector arrays today. Asking for the double array form gives null, and asking for the boxed Double array form throws "Cannot convert matrix to a vector", even though such a matrix holds exactly one vector's worth of values. Both array conversions should accept these shapes and return the elements in order. Every other shape should behave as it does now.

MatObj stores its elements row-major in a flat `data` array, with `len` caching rows*cols. Its two vector-array conversions give up whatever the shape. `toArrayVec` always returns null, and `toDoubleVec` always throws an EvaluationException with the text "Cannot convert matrix to a vector". A 1xN or Nx1 result therefore cannot be used where a caller wants a plain vector array. Yet its elements already sit in `data` in the order a vector would have them, so the refusal is a gap rather than a real limit.

For a single row, row-major order is just the row read left to right. For a single column, each row holds one element, so `data` is the column read top to bottom. In both cases the wanted vector is exactly `data`, length `len`. `toArrayVec` can return `data.clone()`, the same copying approach `toFlattenedArray` uses, so callers cannot change the matrix through the result. `toDoubleVec` can box the `len` values into a new Double array. I will put the shape test in one small package-private predicate, true when rows==1 or cols==1, so the two methods cannot drift apart. I prefer that to copying the condition into each method. I considered building the vector through `toArray` or `toArrayMat` and flattening it, but that adds a copy for no gain since `data` is already in the right order.

Everything outside those shapes must stay as it is. For a 2x2 matrix, `toArrayVec` still returns null and `toDoubleVec` still throws the same exception with the same message. Callers that probably test for null to tell vectors from matrices keep working for real matrices. `copyToVec` is left alone and still throws. Filling a VectorI in place needs that interface's setters and size checks, and the task only asks for the array forms.

Edge cases follow from the condition. A 1x1 matrix counts as both a row and a column and gives a one-element array. A matrix with one row and zero columns has `len` 0 and gives an empty array rather than null. This is consistent, since it is vector-shaped under the test.

Two examples. A 1x3 matrix with data {1.0, 2.0, 3.0} currently gives null from `toArrayVec` and an exception from `toDoubleVec`. It will give {1.0, 2.0, 3.0} and the boxed {1.0, 2.0, 3.0}. A 3x1 matrix with data {4.0, 5.0, 6.0} will give {4.0, 5.0, 6.0}, because consecutive rows of width one are consecutive entries. A test should pin down both orientations and the 1x1 case. It should check that changing the returned double array leaves the matrix unchanged. It should also check that a 2x2 matrix still yields null and still throws with the original message.

@@ -132,9 +132,15 @@
     throw new EvaluationException("Cannot convert matrix to a vector");
   }
 
+  /**
+   * A matrix with a single row or a single column is returned as a copy of its elements in
+   * order; any other shape gives null.
+   */
   @Override
   public double[] toArrayVec() {
-    return null;
+    if(!isVectorShaped())
+      return null;
+    return data.clone();
   }
 
   @Override
@@ -144,7 +150,20 @@
 
   @Override
   public Double[] toDoubleVec() throws EvaluationException {
-    throw new EvaluationException("Cannot convert matrix to a vector");
+    if(!isVectorShaped())
+      throw new EvaluationException("Cannot convert matrix to a vector");
+    Double[] res = new Double[len];
+    for(int i=0;i<len;++i)
+      res[i]=data[i];
+    return res;
+  }
+
+  /**
+   * In row-major order a single row or a single column is already laid out as a vector.
+   * @return true if the matrix has exactly one row or exactly one column
+   */
+  boolean isVectorShaped() {
+    return rows==1 || cols==1;
   }
   
   Double[][] toArray(Double[][] mat) throws EvaluationException {
